In the search dialog, a typed query can only be submitted by tapping OK; the keyboard has no way to run it. Let the keyboard's search key or a hardware Enter key submit the query exactly as OK does, and do nothing while OK is disabled.

The dialog hands its query to the SearchListener when OK is pressed, and that is the only route. Where the text field is prepared, the code sets private IME options in one case, then filters, then the view. It neither asks for a particular keyboard action nor listens for one. Someone who has just typed a word has to leave the keyboard and reach for the button, which is awkward for a search box with one field.

I want the field to request the search action and to treat it as a press of OK. Calling the listener straight from the key handler would mean repeating the query clean-up and dismissal, and it would need its own check for blank input. The OK button already carries that rule, since the watcher keeps it enabled only for non-blank text. Performing a click on mOkBtn when it is enabled keeps one path for both. The layout may set other IME flags on the field, so I replace only the action bits and leave the rest.

A soft keyboard reports the search action with a null event, while a hardware Enter arrives with a key event, first for the press and then for the release. Acting on both would click twice, and a held key repeats its press, so only the release counts and the press is merely consumed. An unrelated action with no event is left to the platform by returning false. The button is looked up in onStart, so the handler reads the field at the moment of the key and tolerates null.

With "report" typed, the search key currently reaches no handler here; afterwards it clicks OK and the listener gets "report". With three spaces typed, OK is disabled, so the key is consumed and the dialog stays open. A test should pin down both, plus a single search for one Enter press and release. The opening comment names OK as the only trigger, so it needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a search query in an AlertDialog with one text field, and passes the
- * cleaned-up query to a SearchListener when OK is pressed. The fragment is retained across
+ * cleaned-up query to a SearchListener when OK, or the keyboard's search or Enter key, is
+ * pressed. The fragment is retained across
  * configuration changes, and onCreateDialog reuses the inflated view so typed text survives
  * recreation. onStart looks up the OK button and validates the current text, and a TextWatcher
  * added in onStart and removed in onStop keeps the button enabled only for non-blank input.
@@ -22,12 +23,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.bridge.wrapper.DeviceCompat;
 import com.tf.thinkdroid.manager.R;
@@ -150,6 +154,24 @@
 				mEditText.setPrivateImeOptions("inputType=filename");
 			}	
 
+			// The keyboard's search key and a hardware Enter key click the OK button, so they
+			// follow its enabled state and end up in the same onClick.
+			mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+						return false;
+					}
+					// Enter is reported for both press and release; only the release counts.
+					boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+					if (released && mOkBtn != null && mOkBtn.isEnabled()) {
+						mOkBtn.performClick();
+					}
+					return true;
+				}
+			});
+
 			// add maximum length and valid characters filters
 			InputFilter[] filters = new InputFilter[] { new MaxLengthFilter(activity), new FileNameFilter(activity) };
 			mEditText.setFilters(filters);
